getCategoryID returns null for localised category slugs such as konzerte or festiwale, although fromCategoryType already recognises those words. It should return the same numeric code for them as fromCategoryType does, so that non-English markets resolve to a category. Matching must stay exact and case-sensitive.

getCategoryID compares the whole string with a fixed set of slugs and returns null from its else branch for everything else. fromCategoryType searches for keywords inside the URL, and its keywords include German, Polish, Finnish, Czech, Scandinavian and Dutch words. The two methods therefore disagree on a plain localised slug: the exact lookup lacks those words, so the caller gets null for a category that the class already knows.

I add the missing slugs as further branches of the same when, grouped by the code they return. The obvious alternative is to call fromCategoryType from the else branch, but that would bring substring matching into a method that promises equality. A value such as /concerts/ would then stop returning null. Listing the slugs costs some duplication, but it keeps the contract exact, and the comment on the method should say that the localised words are accepted and have to match fromCategoryType.

With the present lines, konzerte reaches else and gives null; with the new branches it gives 10001. In the same way, urheilu goes from null to 10004. The slug sports-tickets still gives 10004, because its branch stays as it is and the new ones come after it. Konzerte with a capital K and /konzerte/ with slashes both still return null, since the comparison remains plain string equality.

The change a caller can notice is a code where null came back before. CategoryMapper uses fromMinorCategoryUrl, and the two view models use fromCategoryType, so none of those calls is affected. Any other caller that relies on null for a localised slug still has to be checked, though that is probably not intended anywhere. A test should run every new slug through both methods and expect the same code, because the words now live in two places and could drift apart. It should also pin null for Konzerte, /konzerte/ and an unknown word.

@@ -73,6 +73,10 @@
     /**
      * Unlike fromCategoryType, this needs the whole string to equal a slug; a URL such as
      * /concerts/ or Concerts returns null.
+     *
+     * The localised slugs known to fromCategoryType are accepted too, under the same exact
+     * match, and must map to the same codes as there: konzerte yields 10001, while Konzerte or
+     * /konzerte/ returns null.
      */
     fun getCategoryID(url: String): String? {
         return when (url) {
@@ -96,6 +100,20 @@
             "concerts" -> "10001"
             "sports" -> "10004"
             "sports-tickets" -> "10004"
+            // Localised slugs, grouped by code. Keep them in step with the keyword lists in
+            // fromCategoryType.
+            "kabaret" -> "10102"
+            "konzerte", "muzyka", "kluby", "musiikki", "klubit",
+            "hudba", "musikk", "musik", "musica", "muziek" -> "10001"
+            "ausstellungen", "kultur", "sztuka-i-teatr", "teatteri-ja-taide", "teatteri",
+            "umeni-a-divadlo", "umeni", "buhne", "teater", "teater-underhallning",
+            "massor-utstallningar", "utstallningar", "arte", "cultuur" -> "10002"
+            "freizeit", "rodzina", "perhe", "rodina", "familie",
+            "messer-utstillinger", "familj", "familia" -> "10003"
+            "festiwale", "festivaalit", "festivaly", "festivaler", "festivales",
+            "beurzen-en-tentoonstellingen" -> "10101"
+            "urheilu" -> "10004"
+            "clubs", "wydarzenia-specjalne", "specialni-akce" -> "10005"
             else -> {
                 return null
             }
